The setup of this tip-off list screen is hard to follow. onCreate reads the intent extras inline, and initView mixes title and view lookup with the whole list configuration. Split the setup into clearly named steps, with no change in behaviour.

Right now onCreate does four different jobs in one run. It sets the layout and status bar, registers with EventBus, reads the three extras "id", "name" and "uri" one after another, and then calls initView. initView is split in the same way. It finds the title bar and sets "爆料" or name + "的爆料", finds the XRecyclerView, and then goes straight on to build the ListManager with its adapter, parser, click listener and first load. Reading either method means tracking where one concern stops and the next begins. The comment about broke_id sits in the middle of onCreate, far from the list code that actually sends it.

I want onCreate to read as a short list of steps. The extras move into their own private method, which keeps the broke_id comment with the lines it describes. initView stops right after the recycler view is found and hands the rest to a private initList method that starts with new ListManager<>(this). I am not merging the extras into initView or splitting the ListManager chain further. The adapter has to be built on listManager.getAllList() before the chain runs, and that order must stay exactly as it is. Moving the whole block as one piece guarantees this. I also keep the three getIntent() calls as they are, so no new import is needed.

The order of calls does not change. The extras are still read before initView, so name is set when the title is chosen and id is set when BrokeUpBean is built. initView still runs synchronously inside onCreate, so the comment about listManager being set before paySuccess first runs stays true. Nothing in the chain changes, so the request URL, the parameters and the parsing stay the same. Callers still start the screen with the same extras.

Take an intent with id "12" and name "A". Both before and after, the title reads "A的爆料" and the first request posts broke_id "12". Without a name extra the title is still "爆料". A test that starts the activity with these extras and checks the title and the BrokeUpBean's broke_id should pass unchanged.

@@ -50,12 +50,16 @@
         // initView runs synchronously here, so listManager is already set when paySuccess first
         // runs.
         EventBus.getDefault().register(this);
-        // DisClosesActivity fills "id" with the tapped item's star id, and it is sent unchanged as
-        // broke_id.
+        readExtras();
+        initView();
+    }
+
+    // DisClosesActivity fills "id" with the tapped item's star id, and it is sent unchanged as
+    // broke_id.
+    private void readExtras() {
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         uri = getIntent().getStringExtra("uri");
-        initView();
     }
 
     private void initView() {
@@ -63,7 +67,10 @@
         // Falls back to the bare title when no name extra was passed.
         titlebar_disclose_id.setTitle(name == null ? "爆料" : name + "的爆料");
         xrv_disclose_id = (XRecyclerView) findViewById(R.id.xrv_disclose_id);
+        initList();
+    }
 
+    private void initList() {
         listManager = new ListManager<>(this);
         // The adapter is built on listManager.getAllList(), so the rows that ListManager loads or
         // refreshes are the ones the adapter shows.
